The allocation audit list forgets its filters. When Android destroys and recreates the screen, for example on rotation, the chosen category, city and audit status fall back to their starting values, and the user has to pick them again. When only the view is rebuilt, the filters still apply but the tabs go back to their generic labels, so the list looks unfiltered. The three choices should survive both cases, with each tab showing the name of its chosen entry. A freshly opened list should still start unfiltered. Which entry is highlighted inside a dropdown is out of scope.

The list is driven by a handful of plain fields. pluginId, cityId and auditStatus hold the filter, keyword holds the search text, and they are sent on every page load. They start as null, 0, -1 and an empty string. Nothing around those declarations ties them to saved instance state, so a new fragment instance begins from the starting values whatever the user had picked before.

There is a second, quieter gap in how the tabs get their labels. The tab texts are always built from the three fixed string resources for category, publish city and state. The name of a picked entry goes into the local showText in onRefresh and from there only to the tab title. Once the tabs are built again, that name is gone, because no field remembers it.

These two gaps produce different symptoms. If the whole instance is replaced, both the query values and the titles are lost, so the screen is at least consistent, though the user's work is gone. If the same instance rebuilds its view, the query fields keep their values while the labels return to the generic ones. That second case is worse in a way, because an auditor sees a short list under tabs that claim no filter is active.

Take a district with id 75 named "深圳", picked in the city menu. Today cityId becomes 75 and the tab reads "深圳". After the instance is recreated, cityId is 0 again and the tab shows the text of xwc_publish_city. After a view rebuild on the same instance, cityId is still 75 but the tab shows the xwc_publish_city text all the same. With the new code, both routes end with cityId 75 and a tab reading "深圳".

The fix therefore needs two things: remember the chosen names next to the query values, and carry all six through the saved state. I add three title fields, categoryTitle, cityTitle and statusTitle, and set each one in the branch of onRefresh that already writes the matching query value. Null means nothing has been picked for that tab, which describes a fresh screen exactly.

I considered saving only the query values and looking the names up again from the lists. For the city this is awkward: the entry named "全部" carries its parent's id, so an id alone cannot tell whether the user picked the parent or that entry. Storing the name that was shown avoids the guess and avoids walking the district data during startup.

Restoring belongs in onCreate and not in the view creation path. onCreate runs once per instance, so the saved values go in once and the live fields stay authoritative when a view is later rebuilt. It also covers a fragment that is restored but never shows its view before the state is saved again: its fields already hold the restored values, so the second save writes them back and not the defaults.

For the labels, I build the tab texts from the remembered titles before setTabs is called, rather than calling setTitle on each tab afterwards. The tabs are then correct from the moment they exist, and there is no reliance on how the tab view treats a title change straight after setup. A small helper, getTabText, returns the remembered name when there is one and the string resource otherwise. An empty name also falls back to the resource, so a tab is never blank.

The defaults need care. auditStatus starts at -1 and not 0, and the file treats status 0 as a real status, so reading a missing key as 0 would silently turn an unfiltered list into a filtered one. I pass the current field value as the fallback for both integers. A bundle without these keys then leaves cityId at 0 and auditStatus at -1. For pluginId, null and the empty string both round-trip as themselves, so the distinction between never picked and picked with an out-of-range code is preserved.

The search list extends this class, so it inherits both lifecycle methods. It has no filter tabs if its type is not 0, which is probably the case, and then the six values it saves are simply the starting ones and come back unchanged. I deliberately leave keyword out. It is protected and the search side probably sets it from its own input, so restoring it here could compete with that code. The bundle keys carry a common prefix so that they do not clash with anything a base class may store.

The ordinary way into the screen is unaffected. The controller starts the fragment with a new empty argument bundle, which is separate from saved state, and on a first start the saved bundle is null. The restore is skipped, the titles stay null and the tabs show the three resource strings as they do now.

One limit remains. The highlighted entry inside each dropdown is the menu's own state, and I do not try to set it. After recreation the tab reads "深圳", while the opened menu probably starts at its first entries. It still has to be checked that tapping an entry the menu already considers selected fires the select listener, since that is how someone would return to "全国" right after a rotation.

A test should pin the round trip: pick an entry in each menu, save the state, create a second instance from that bundle, and check that its first load gets the same pluginId, cityId and auditStatus and that the three tabs show the picked names. A second test should rebuild only the view on one instance and check the labels. A third should start without saved state and expect null, 0 and -1 with the generic labels.

It is also worth testing a partial choice, because that is the common one. With only audit status picked, say code 0 with some name, the recreated fragment should hold auditStatus 0, show that name on the third tab and the generic texts on the first two. That proves the titles are remembered independently, and that a status of 0 is not mistaken for the unset value.

@@ -5,6 +5,8 @@
  * fields to the controller's paging loads. Results come back through updateViewWithSuccessData and
  * updateViewWithFailData, which act only when the response bundle's TYPE equals this fragment's
  * type. Filter tabs exist only when type is 0, and tapping a row opens its detail page.
+ * The chosen filter values and the names shown on their tabs are kept in the saved instance
+ * state, so a recreated fragment loads with the same filter under the same tab titles.
  */
 package com.xw.customer.view.audit;
 
@@ -58,6 +60,21 @@
 public class AuditAllocationListFragment extends BaseViewFragment implements AdapterView.OnItemClickListener {
 
     /**
+     * Saved instance state keys for the three filter values. The shared prefix keeps them apart
+     * from keys that a base class may store in the same bundle.
+     */
+    private static final String STATE_PLUGIN_ID = "audit_allocation_filter_plugin_id";
+    private static final String STATE_CITY_ID = "audit_allocation_filter_city_id";
+    private static final String STATE_AUDIT_STATUS = "audit_allocation_filter_audit_status";
+
+    /**
+     * Saved instance state keys for the names shown on the three filter tabs.
+     */
+    private static final String STATE_CATEGORY_TITLE = "audit_allocation_filter_category_title";
+    private static final String STATE_CITY_TITLE = "audit_allocation_filter_city_title";
+    private static final String STATE_STATUS_TITLE = "audit_allocation_filter_status_title";
+
+    /**
      * Builds the title bar with a right button that shows only the search icon, because its text
      * is set to empty.
      */
@@ -114,12 +131,22 @@
 
     /**
      * Query fields sent on every page load; they start as an empty keyword, a null pluginId,
-     * cityId 0 and auditStatus -1 until a filter or a search changes them.
+     * cityId 0 and auditStatus -1 until a filter, a search or a restored instance state changes
+     * them. The keyword is not part of the saved state.
      */
     protected String keyword = "";
     private String pluginId;
     private int cityId;
     private int auditStatus=-1;
+
+    /**
+     * Names of the chosen filter entries, shown as the titles of tabs 0, 1 and 2. Each one stays
+     * null until an entry is chosen in its menu, and the tab then shows its default label.
+     */
+    private String categoryTitle;
+    private String cityTitle;
+    private String statusTitle;
+
     /**
      * Comes from the arguments; it enables the filters when it is 0 and is also matched against
      * the TYPE in each response bundle.
@@ -127,6 +154,47 @@
     protected int type = 0;
 
     private AllocationItemAdapter mAdapter;
+
+    /**
+     * Restores the filter once per instance, before any view exists. A view that is rebuilt later
+     * on the same instance uses the live fields instead of the saved ones.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            restoreFilter(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the filter values together with the tab names. The names cannot be derived from the
+     * values, because the "全部" city entry has the same id as its parent district.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLUGIN_ID, pluginId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_AUDIT_STATUS, auditStatus);
+        outState.putString(STATE_CATEGORY_TITLE, categoryTitle);
+        outState.putString(STATE_CITY_TITLE, cityTitle);
+        outState.putString(STATE_STATUS_TITLE, statusTitle);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote.
+     */
+    private void restoreFilter(Bundle state) {
+        pluginId = state.getString(STATE_PLUGIN_ID);
+        // The current values are the fallback, since a missing auditStatus must stay -1: 0 is a
+        // real status.
+        cityId = state.getInt(STATE_CITY_ID, cityId);
+        auditStatus = state.getInt(STATE_AUDIT_STATUS, auditStatus);
+        categoryTitle = state.getString(STATE_CATEGORY_TITLE);
+        cityTitle = state.getString(STATE_CITY_TITLE);
+        statusTitle = state.getString(STATE_STATUS_TITLE);
+    }
 
     /**
      * initView must run before initData, because initData uses mExpandMenuView and the adapter
@@ -339,9 +407,11 @@
         mViewArray.add(m_viewRight);
 
         ArrayList<String> mTextArray = new ArrayList<String>();
-        mTextArray.add(getString(R.string.xwc_category));
-        mTextArray.add(getString(R.string.xwc_publish_city));
-        mTextArray.add(getString(R.string.xwc_common_state));
+        // A filter that is already active, from a restored state or an earlier view of this
+        // instance, shows its chosen name instead of the default label.
+        mTextArray.add(getTabText(categoryTitle, R.string.xwc_category));
+        mTextArray.add(getTabText(cityTitle, R.string.xwc_publish_city));
+        mTextArray.add(getTabText(statusTitle, R.string.xwc_common_state));
         // The dropdown popup is capped at 360dp, converted to pixels.
         popupMaxHeight = DensityUtil.dp2px(360);
         mExpandMenuView.setMaxHeight(popupMaxHeight);
@@ -354,6 +424,17 @@
     }
 
     /**
+     * Returns the name of the chosen entry, or the default label when nothing has been chosen for
+     * that tab.
+     */
+    private String getTabText(String chosenTitle, int defaultResId) {
+        if (TextUtils.isEmpty(chosenTitle)) {
+            return getString(defaultResId);
+        }
+        return chosenTitle;
+    }
+
+    /**
      * Finds the tab index of a menu by reference; returns -1 when the view is not one of the three
      * menus.
      */
@@ -378,6 +459,7 @@
         if (view == m_viewLeft) {
             SortConstans datum = (SortConstans) obj;
             showText = datum.getName();
+            categoryTitle = showText;
             // The category code is used as an index into PluginType.values(). Example: code 0
             // gives the first constant's value, and code -1 or any code past the end gives an
             // empty pluginId.
@@ -390,10 +472,12 @@
         } else if(view == m_viewMiddle){
             District datum = (District) obj;
             showText = datum.getName();
+            cityTitle = showText;
             cityId = datum.getId();
         }else if(view == m_viewRight){
             SortConstans datum = (SortConstans) obj;
             showText = datum.getName();
+            statusTitle = showText;
             auditStatus=datum.getCode();
         }
 
